getSalary does number parsing and BigDecimal setup that its result often never uses, for instance when the salary type has no amount to show. It runs whenever a job row is bound, so it should do only the work the label needs, with every returned text unchanged.

getSalary is read by the job item binding alongside getTime, so it probably runs again each time a row is bound during scrolling. Today it parses both salaryLow and salaryHigh before it looks at salaryType. A record whose type is null or outside 1 to 4 therefore pays for two parses and then returns "面议" anyway. The number in salaryHigh is also parsed when low is below 1000, although that branch prints the raw strings. On top of that, each comparison and each division builds its own BigDecimal(1000).

I want the cheap test first: if salaryType is not 1 to 4, return "面议" before touching the strings. After that, low decides whether high matters at all, so high is parsed only when low is at least 1000. The remaining comparisons and both divisions can share one BigDecimal, which is safe because the class is immutable. Storing the finished label would save more on repeated binds, but it would add state to a plain parcelable record. I also keep divide rather than movePointLeft, because movePointLeft can give the quotient a different scale, and I would then have to check how BigDecimalUtil.getPrettyNumber treats it.

With salaryType null, low "8500" and high "12000", the present code parses both strings and returns "面议"; the new code returns the same text with no parsing. With type 2, "800" and "900", both give "800-900 · 日", but "900" is no longer parsed. With type 3, "8500" and "12000", the present code builds three BigDecimal(1000) objects and the new code builds none per call, while the divisions and the truncation to one decimal stay as they are.

The delicate point is that high now becomes null for any low below 1000. That is harmless, because the outer condition still accepts such a low by itself and the inner check then picks the plain range. Tests should pin a low of exactly "1000", a non-numeric high on both sides of that limit, a non-numeric low, and types null, 0 and 5. The separate null-type fallback becomes unreachable after the early return, so a single fallback is enough.

@@ -132,37 +132,40 @@
     // For salaryType 1–4, a null or non-numeric salaryLow, or salaryHigh once salaryLow is at
     // least 1000, yields "面议", as does any other type, including null.
     fun getSalary(): String {
+        // Types outside 1–4 never show an amount, so return before parsing either string.
+        if (salaryType == null || salaryType !in 1..4) {
+            return "面议"
+        }
         // toBigDecimalOrNull turns null, blank or non-numeric text such as "8k" into null, which
         // sends the value to the fallback branch.
         val low = salaryLow?.toBigDecimalOrNull()
-        val high = salaryHigh?.toBigDecimalOrNull()
+        // Below 1000 the raw strings are shown, so salaryHigh is parsed only from 1000 upwards.
+        val high = if (low != null && low >= THOUSAND) salaryHigh?.toBigDecimalOrNull() else null
         // For type 2 with low "800" and high "900", low is below 1000, so this condition passes
         // and the plain branch gives "800-900 · 日".
-        return if ((salaryType == 1 || salaryType == 2 || salaryType == 3 || salaryType == 4) && low != null && (high != null || low < BigDecimal(1000))) {
-            // compareTo > -1 means low is at least 1000. For example, low 8500 and high 12000 take
+        return if (low != null && (high != null || low < THOUSAND)) {
+            // A non-null high means low is at least 1000. For example, low 8500 and high 12000 take
             // the k-format branch.
-            if (high != null && low.compareTo(BigDecimal(1000)) > -1) {
+            if (high != null) {
                 // Dividing by 1000 always terminates, so divide without a MathContext cannot
                 // throw. setScale with DOWN then truncates to one decimal, so 12.345 shows as
                 // 12.3, not rounded up.
                 val salaryMin =
                     BigDecimalUtil.getPrettyNumber(
                         low.divide(
-                            BigDecimal(1000)
+                            THOUSAND
                         )
                     )?.setScale(1, RoundingMode.DOWN)
                 val salaryMax =
                     BigDecimalUtil.getPrettyNumber(
                         high.divide(
-                            BigDecimal(1000)
+                            THOUSAND
                         )
                     )?.setScale(1, RoundingMode.DOWN)
                 "${salaryMin}k-${salaryMax}k · ${getSalaryTypeName(salaryType)}"
             } else {
                 "${salaryLow}-${salaryHigh} · ${getSalaryTypeName(salaryType)}"
             }
-        } else if (salaryType == null) {
-            "面议"
         } else {
             "面议"
         }
@@ -278,6 +281,9 @@
 
     // The framework uses this to rebuild instances from a parcel, and arrays of them.
     companion object CREATOR : Parcelable.Creator<QueryRcpzsResponse> {
+        // Shared by every getSalary call as both the k-format threshold and the divisor.
+        private val THOUSAND = BigDecimal(1000)
+
         override fun createFromParcel(parcel: Parcel): QueryRcpzsResponse {
             return QueryRcpzsResponse(parcel)
         }
